The rate button on the info screen only tries to open the app's page through the market app. On a device without a store app, such as many emulators, tablets without store services or devices that have it disabled, tapping the button does nothing at all, with no feedback. The same store page is already known as a web address, since the share button sends it. The rate button should fall back to opening that page in a browser when no store app can handle it. Only when nothing can open either address should the tap be silently ignored.

Today the rate button's listener builds a view intent for "market://details?id=com.welrilia.dm" and starts it inside a try block. The catch for ActivityNotFoundException is empty. The comment above it says so outright: without an app-store app the tap is ignored. The market scheme is only understood by a store app, so on a device that has none the user presses "rate" and nothing happens. That is the gap I want to close.

The fix is already suggested by the file itself. The share button puts the https store address for the same package into EXTRA_TEXT, so the app already treats that page as the public way to reach its listing. A browser can open that address even when a store app is missing, and when a store app is present it usually claims that link too. So the natural behaviour is to try the market scheme first, because it opens the store app directly without a browser hop, and to try the https page only when that fails.

The rate button now needs both store addresses and the share button needs the web one, and the literals are currently spelled out inline in two places. I will lift them into two private static final constants next to the enabled field. The share button will use the web one instead of its inline string. The text it sends stays character for character the same, because the constant holds exactly the current literal. The market constant holds exactly the current market literal. No new address enters the class; both only move.

The second piece is a small private helper that starts a view intent for a Uri and reports whether it worked. It returns true after startActivity and false when ActivityNotFoundException is thrown. The file already uses the same try and catch pattern twice, once for the rate button and once for the privacy link. A boolean-returning helper keeps the fallback readable: if opening the market address returns false, open the web address. I considered nesting a second try and catch inside the first catch block, but that reads worse. It would also leave three copies of the same pattern in one class.

Once the helper exists, the privacy link's click handler can use it as well. That handler currently builds its own browser intent and swallows the same exception. Calling the helper with the same parsed address gives identical behaviour: the page opens when a browser exists, and the tap is ignored otherwise. The comment above that block, which says a device with no app to open it ignores the tap, stays true. I keep the privacy address literal exactly as it is in the handler. That way I do not have to make the local url variable final or touch the surrounding visibility logic.

For the rate button's comment, the current sentence about the tap being ignored becomes false once a fallback exists. I replace it with one that states the order: the store app is tried first, then the same page in a browser. Only when neither can be opened is the tap ignored, like the privacy link's.

Two examples. On a phone with a store app installed, tapping rate today starts the market intent and the store opens on the app's page. With the new lines the helper starts the same market intent, returns true, and the web address is never tried, so the visible result is unchanged. On an emulator without a store app but with a browser, tapping rate today throws ActivityNotFoundException inside startActivity, the empty catch swallows it and nothing happens. With the new lines the helper catches the same exception and returns false. The second call then opens the https page in the browser.

For edge cases, a device with neither a store app nor a browser makes both helper calls return false, and the tap is ignored exactly as before, with no crash. The helper catches only ActivityNotFoundException, as the existing code does, so any other exception from startActivity propagates as it would today. The share button still goes through the chooser. If no app handles text/plain, the chooser shows its own empty state, which is unchanged. Nothing about the notifications checkbox, the preferences file name or key, the expandable list or the fonts is touched. Nothing changes for the activity that creates the fragment by tag either, because the public methods loadSettings and setNotificationsEnabled keep their signatures.

I deliberately do not show a toast or dialog when both addresses fail. That would need a new user-visible string, and the app keeps its texts in string resources that I am not adding here. Silent failure in that last case matches the existing privacy link. I also keep the package id hardcoded rather than deriving it from the context. A build with a different application id would otherwise start pointing the share and rate buttons at a listing that does not exist.

A test should pin down the order and the fallback. With an activity where the market scheme resolves, one ACTION_VIEW intent with the market Uri is started and no web intent follows. With an activity where the market scheme throws ActivityNotFoundException, a second ACTION_VIEW intent with the https Uri is started. When both throw, no exception escapes onClick. The share intent's EXTRA_TEXT should still equal the https store address exactly. The privacy tap should still start a view intent for its address and survive a missing handler.

@@ -40,6 +40,17 @@
 	private boolean enabled = true;
 	
 	/**
+	 * The app's page in the store app; the rate button tries this address first.
+	 */
+	private static final String STORE_MARKET_URL = "market://details?id=com.welrilia.dm";
+	
+	/**
+	 * The same page for a browser; sent by the share button and opened by the rate button when
+	 * no store app can handle the market address.
+	 */
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.welrilia.dm";
+	
+	/**
 	 * Reads "Notifikacije" from the "Podesavnja" file in private mode. The file and key must
 	 * match setNotificationsEnabled. When the key is absent, the field keeps its current value,
 	 * initially true.
@@ -71,7 +82,7 @@
             	Intent sharingIntent = new Intent();
         		sharingIntent.setAction(Intent.ACTION_SEND);
         		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.android_app_dm));                                         
-        		sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.welrilia.dm");
+        		sharingIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL);
         		sharingIntent.setType("text/plain");
         		startActivity(Intent.createChooser(sharingIntent, getActivity().getString(R.string.podeli_preko_info)));
             }
@@ -81,10 +92,10 @@
 
             @Override
             public void onClick(View view) {
-            	// Without an app-store app the tap is ignored, like the privacy link's.
-            	try {
-            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welrilia.dm")));
-            	} catch (ActivityNotFoundException e) {
+            	// The store app is tried first; without it the same page opens in a browser.
+            	// Only when neither can be opened is the tap ignored, like the privacy link's.
+            	if (!openUri(Uri.parse(STORE_MARKET_URL))) {
+            		openUri(Uri.parse(STORE_WEB_URL));
             	}
             }
         });
@@ -149,17 +160,25 @@
 
 	            @Override
 	            public void onClick(View view) {
-	            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-				            Uri.parse("http://www.shop.example/impressum/app/"));
-					try {
-						startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-					}
+	            	openUri(Uri.parse("http://www.shop.example/impressum/app/"));
 	            }
 	        });
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Starts a view intent for the given address. Returns false instead of throwing when no
+	 * installed app can open it, so callers can try another address or ignore the tap.
+	 */
+	private boolean openUri(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
